The home tab tests only check each feature in one direction and never at its edges. A certification badge is shown turning off but never turning back on. The visitor grid is tested with five and with ten visitors, but never with exactly nine, where the "更多" cell should not appear. The empty visitor line never gives way to the grid again. The notice strip is never seen rolling, or shown with a single notice. A failed refresh is never checked to keep what the last good refresh showed.

These boundaries and reverse paths should be covered so regressions there cannot slip through.

The home tests follow a fixed pattern. A test edits the teacher record that `teacher()` returns, pulls to refresh through `swipe`, and reads the screen. Each step builds on the edits before it. That pattern is good at catching one transition. It is weak at catching the one that undoes it, and at limits that sit between the values the tests happen to pick.

Certification is the clearest case. The summary test sets auth entry "21" to state "1" and entry "24" to state "3". It then checks that `fuzerenzheng` shows `unautherized`, that `changdirenzheng` shows `attestation`, and that `FUZERENZHENG` is stored as false. Nothing checks the way back. If the app only ever cleared the stored flag, or kept a stale badge once it had switched, every current assertion would still pass.

Instead of stretching that already long test, I want a separate test for the badges. It reads the starting states of entries "21" and "24" from the record rather than assuming them. Restoring then means putting back exactly what the server first sent, whatever that value is. The test does four things. It revokes "21" and checks that only `fuzerenzheng` turns, with the other three badges unchanged and the flag false. It restores "21" and checks that the badge is `attestation` again and the flag is true, read with a default of false so only a stored true passes. It passes "24" and then takes it back, checking that `fuzerenzheng` stays put. Last, it refreshes twice with nothing changed and checks that all four badges keep their starting images.

As an example, take entry "21". With state "1" the refresh gives `unautherized`. With the original state written back, the same refresh should give `attestation` again. Today no test asserts that second result.

In the existing summary test I also tighten two points. After the first refresh it checks only the two badges that were changed. I add checks that `jigourenzheng` still shows `attestation` and `zhuanyerenzheng` still shows `unautherized`, so a refresh that repaints the wrong badge is caught. At the end, after the server is stopped and the toast "网络异常，请检查网络" is asserted, nothing says what the screen holds. A failure path that blanked the summary or reset the badges would pass unnoticed. So I check that "王老师" is still in the text, that both badges keep their last good images, and that the stored flag is still false.

The visitor grid has a real boundary at nine. The existing test grows five visitors to ten. It expects an adapter count of 10, nine names, and "更多" in the tenth cell. That does not show what happens with exactly nine. An off-by-one that shows the more cell from nine visitors up would still pass, because ten is the only case tried.

A new test adds four visitors for nine in all. It expects an adapter count of 9 and the text "赵天宇 | 访客6 | 访客7 | 访客8 | 访客9". It also expects that no grid cell's head image was built from `vismore`. I check the image rather than the absence of the word "更多", because that word may well appear elsewhere on home, and a text check could fail for the wrong reason. Cells whose drawable is still null are skipped. The ninth cell should behave like any visitor, so tapping "访客9" must push `FragmentMoreStudentHome` titled "访客9". Adding one more visitor then gives ten, and "访客9 | 更多" must appear without "访客10". That ties nine and ten together in one test. For nine visitors today, no test asserts anything. With the new test the expected count is 9 with no more cell, against 10 with the more cell for ten visitors.

Building visitors is now needed in two tests. The loop that appends ids "10" + i with names "访客" + i and an empty headimg moves into a small static helper. It takes an inclusive range and returns the visitors array. The existing test calls it with 6 to 10 and keeps its array. Its later `visitors.remove(0)` loop therefore works unchanged, and the comment above it still says what the call does. The other test file only uses `teacher()`, `swipe` and `clickRow`, whose signatures do not change.

The visitor test ends with the empty state. There the grid is `GONE` and "暂无访客" is shown, but the grid never comes back. I append one visitor to the emptied array and refresh. Then I expect the grid to be `VISIBLE`, `empty_view` to be `GONE`, one cell in the adapter, and no "暂无访客" in the visible text. This catches an empty state that latches.

The notices test reads the ViewPager's current item and taps that title, so it knows the strip pages. Yet no test sees the strip move on its own. The shortcut test counts the timer that home runs while shown. Whether that timer actually advances the pager is never checked.

A new test first asserts there is more than one notice. It records the current item and waits up to ten seconds for a different one. Then it taps the title of the page now shown and expects `NoticeListActivity`. That also confirms that page indices still line up with `HomeApi.notices` after a roll. The interval is not visible from here. Ten seconds is a generous bound, and the wait ends as soon as the page changes.

The same test covers the single-notice case, which sits between the "many" the tests use and the "none" that hides `ll_notice`. It stores the titles it removes and keeps only the first notice. It then opens a fresh main screen. The strip must be `VISIBLE` and show that title, and the list it opens must hold that title and none of the removed ones.

The shortcut test checks the timer count only around "发布课程". For "我的课室" it pops back and moves on. The same return to home should restart exactly one timer. So after popping `MyClassRoomFragment` I wait until `timerThreads()` equals the starting count again. I use `waitFor` rather than a bare assert, because the pop is followed only by `pass(300)`.

All new code uses calls the file already makes: `openMain`, `swipe`, `clickRow`, `badge`, `SPUtils.get`, `waitFor`, `next`, `top`, `screenText`, and Robolectric's `shadowOf` on drawables. The ViewPager is named fully qualified, as the notices test already does, so no imports change. The header comment gains one sentence about the new helper. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * which drawable resource an ImageView was built from, while timerThreads and tab inspect live
  * threads and the main fragment's child fragments. Several tests change shared fixtures such as
  * AccountApi.teachers and HomeApi.notices in place, so later steps of a test assume the earlier
- * edits.
+ * edits. addVisitors appends numbered visitors to the teacher record for the grid's boundary
+ * cases.
  */
 package cn.lanvevia.yxtea.home;
 
@@ -99,6 +100,23 @@
         pass(600);
     }
 
+    /**
+     * Appends visitors numbered from to to (both included) to the teacher record, with ids
+     * "10" + i, names "访客" + i and an empty headimg, and returns the visitors array. Callers
+     * refresh afterwards to see them.
+     */
+    static JsonArray addVisitors(int from, int to) {
+        JsonArray visitors = teacher().getAsJsonArray("visitors");
+        for (int i = from; i <= to; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("id", "10" + i);
+            v.addProperty("name", "访客" + i);
+            v.addProperty("headimg", "");
+            visitors.add(v);
+        }
+        return visitors;
+    }
+
     @Test
     public void homeShowsTheServersSummaryAndRefreshes() throws Exception {
         StartActivity main = openMain();
@@ -135,6 +153,9 @@
         assertTrue(text, text.contains("请完善教师信息 | 北京市海淀区中关村大街"));
         assertEquals(R.drawable.unautherized, badge(main, R.id.fuzerenzheng));
         assertEquals(R.drawable.attestation, badge(main, R.id.changdirenzheng));
+        // The two badges whose entries were not touched keep their starting images.
+        assertEquals(R.drawable.attestation, badge(main, R.id.jigourenzheng));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.zhuanyerenzheng));
         // The default is true this time, so only a stored false passes.
         assertEquals(false, SPUtils.get(main, "FUZERENZHENG", true));
 
@@ -159,6 +180,59 @@
         swipe(refresh, SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> !refresh.isRefreshing(), 5000);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the summary, the badges and the stored flag of the last good refresh
+        // in place.
+        text = screenText(main);
+        assertTrue(text, text.contains("王老师"));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.fuzerenzheng));
+        assertEquals(R.drawable.attestation, badge(main, R.id.changdirenzheng));
+        assertEquals(false, SPUtils.get(main, "FUZERENZHENG", true));
+    }
+
+    @Test
+    public void certificationBadgesFollowEveryRefreshBothWays() throws Exception {
+        StartActivity main = openMain();
+        JsonObject auth = teacher().getAsJsonObject("auth");
+        // The starting states are read back rather than assumed, so restoring them puts back
+        // exactly what the server first sent.
+        String first21 = auth.getAsJsonObject("21").get("state").getAsString();
+        String first24 = auth.getAsJsonObject("24").get("state").getAsString();
+        View refresh = main.findViewById(R.id.sr_refresh);
+
+        // revoked: only fuzerenzheng turns, and the stored flag follows it to false
+        auth.getAsJsonObject("21").addProperty("state", "1");
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(R.drawable.unautherized, badge(main, R.id.fuzerenzheng));
+        assertEquals(R.drawable.attestation, badge(main, R.id.jigourenzheng));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.zhuanyerenzheng));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.changdirenzheng));
+        assertEquals(false, SPUtils.get(main, "FUZERENZHENG", true));
+
+        // restored: the badge and the stored flag go back to passed
+        auth.getAsJsonObject("21").addProperty("state", first21);
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(R.drawable.attestation, badge(main, R.id.fuzerenzheng));
+        // The default is false, so only a stored true passes.
+        assertEquals(true, SPUtils.get(main, "FUZERENZHENG", false));
+
+        // changdirenzheng passes and then loses it again, without moving fuzerenzheng
+        auth.getAsJsonObject("24").addProperty("state", "3");
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(R.drawable.attestation, badge(main, R.id.changdirenzheng));
+        assertEquals(R.drawable.attestation, badge(main, R.id.fuzerenzheng));
+        auth.getAsJsonObject("24").addProperty("state", first24);
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(R.drawable.unautherized, badge(main, R.id.changdirenzheng));
+        assertEquals(R.drawable.attestation, badge(main, R.id.fuzerenzheng));
+
+        // refreshes with nothing changed keep all four badges and the flag as they started
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        swipe(refresh, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(R.drawable.attestation, badge(main, R.id.fuzerenzheng));
+        assertEquals(R.drawable.attestation, badge(main, R.id.jigourenzheng));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.zhuanyerenzheng));
+        assertEquals(R.drawable.unautherized, badge(main, R.id.changdirenzheng));
+        assertEquals(true, SPUtils.get(main, "FUZERENZHENG", false));
     }
 
     @Test
@@ -185,15 +259,8 @@
         pass(300);
 
         // ten visitors: nine of them and "更多" in the tenth cell, which opens nothing
-        JsonArray visitors = teacher().getAsJsonArray("visitors");
         // Adds visitors with ids "106" to "1010" ("10" + i) and empty headimg, for ten in all.
-        for (int i = 6; i <= 10; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("id", "10" + i);
-            v.addProperty("name", "访客" + i);
-            v.addProperty("headimg", "");
-            visitors.add(v);
-        }
+        JsonArray visitors = addVisitors(6, 10);
         swipe(main.findViewById(R.id.sr_refresh), SwipyRefreshLayoutDirection.TOP);
         grid = (GridView) main.findViewById(R.id.gv_jinqi);
         // The adapter reports ten cells: nine visitors and the more cell. The tenth visitor's name
@@ -219,6 +286,49 @@
         // The grid must be gone and the no-visitors text shown, not just one of the two.
         assertEquals(View.GONE, main.findViewById(R.id.gv_jinqi).getVisibility());
         assertTrue(screenText(main).contains("暂无访客"));
+
+        // and back: a single visitor brings the grid back and hides the empty line again
+        addVisitors(6, 6);
+        swipe(main.findViewById(R.id.sr_refresh), SwipyRefreshLayoutDirection.TOP);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gv_jinqi).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, ((GridView) main.findViewById(R.id.gv_jinqi)).getAdapter().getCount());
+        assertFalse(screenText(main).contains("暂无访客"));
+    }
+
+    @Test
+    public void nineVisitorsFillTheGridWithoutAMoreCell() throws Exception {
+        StartActivity main = openMain();
+        // Five at the start plus four more is exactly the nine the grid shows in full.
+        addVisitors(6, 9);
+        swipe(main.findViewById(R.id.sr_refresh), SwipyRefreshLayoutDirection.TOP);
+        GridView grid = (GridView) main.findViewById(R.id.gv_jinqi);
+        assertEquals(9, grid.getAdapter().getCount());
+        String text = screenText(main);
+        assertTrue(text, text.contains("赵天宇 | 访客6 | 访客7 | 访客8 | 访客9"));
+        // No cell uses the vismore image. The image is checked rather than the word, which may
+        // appear elsewhere on home. Cells still without a drawable are skipped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView head = (ImageView) grid.getChildAt(i).findViewById(R.id.cv_headimg);
+            if (head.getDrawable() != null) {
+                assertTrue("cell " + i, shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.vismore);
+            }
+        }
+        // The ninth cell is a visitor like the others and opens that visitor's home.
+        clickRow(main, "访客9");
+        assertEquals(FragmentMoreStudentHome.class, top(main));
+        assertEquals("访客9", ((TextView) main.findViewById(R.id.action_title)).getText().toString());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        pass(300);
+
+        // one more makes ten: the ninth visitor stays and the tenth gives way to the more cell
+        addVisitors(10, 10);
+        swipe(main.findViewById(R.id.sr_refresh), SwipyRefreshLayoutDirection.TOP);
+        grid = (GridView) main.findViewById(R.id.gv_jinqi);
+        assertEquals(10, grid.getAdapter().getCount());
+        text = screenText(main);
+        assertTrue(text, text.contains("访客9 | 更多"));
+        assertFalse(text, text.contains("访客10"));
     }
 
     @Test
@@ -254,6 +364,41 @@
         server.route("getNoticeUrl", p -> { throw new yxserver.YXServer.Fail(5, "错误"); });
         StartActivity refused = openMain();
         assertEquals(View.GONE, refused.findViewById(R.id.ll_notice).getVisibility());
+    }
+
+    @Test
+    public void noticesRollByThemselvesAndASingleOneStaysShown() throws Exception {
+        StartActivity main = openMain();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.lv_notice);
+        // The strip needs at least two notices to have somewhere to roll to.
+        assertTrue(HomeApi.notices.size() > 1);
+        int first = pager.getCurrentItem();
+        // Home's timer moves the strip on without any touch.
+        waitFor(() -> pager.getCurrentItem() != first, 10000);
+        // The page now shown still matches its notice and opens the list like the first one.
+        int shown = pager.getCurrentItem();
+        click(byText(main, HomeApi.notices.get(shown).getAsJsonObject().get("title").getAsString()));
+        assertTrue(next(main) instanceof NoticeListActivity);
+
+        // one notice left: the strip stays shown with that title, and the list holds only it
+        java.util.List<String> removed = new java.util.ArrayList<>();
+        while (HomeApi.notices.size() > 1) {
+            removed.add(HomeApi.notices.get(1).getAsJsonObject().get("title").getAsString());
+            HomeApi.notices.remove(1);
+        }
+        String only = HomeApi.notices.get(0).getAsJsonObject().get("title").getAsString();
+        StartActivity single = openMain();
+        assertEquals(View.VISIBLE, single.findViewById(R.id.ll_notice).getVisibility());
+        assertTrue(screenText(single).contains(only));
+        click(byText(single, only));
+        Activity list = next(single);
+        assertTrue(list instanceof NoticeListActivity);
+        pass(300);
+        String text = screenText(list);
+        assertTrue(text, text.contains(only));
+        for (String title : removed) {
+            assertFalse(text, text.contains(title));
+        }
     }
 
     @Test
@@ -275,6 +420,8 @@
         assertEquals(MyClassRoomFragment.class, top(main));
         main.getSupportFragmentManager().popBackStackImmediate();
         pass(300);
+        // This return to home also ends with exactly the starting number of timers.
+        waitFor(() -> timerThreads() == timers, 5000);
         // This shortcut switches the main fragment's tab instead of pushing a fragment, so it is
         // checked through tab().
         click(byText(main, "租教室"));
